When the open-product status query on the electric repair screen ends without telling us the state, the user gets a toast and is stuck. The apply button never receives a click handler, so tapping it does nothing, and the only way to ask again is to leave the screen and come back. Please let the user repeat the query from the apply button, both after a network failure and after a reply that only carries an error message. The button should say that tapping retries, and the progress dialog should appear during each repeat.

The status query is sent from one place, onCreate, which first puts up the progress dialog and then calls openProductState. The apply button starts with no listener: the comment in initListener says outright that ll_apply gets one only when the reply reports state 0, and that tapping it does nothing until then. That is sensible while an answer is on its way, but it is also where the screen stays when no answer arrives.

Two endings leave the user there. onFailure dismisses the dialog and toasts msg_abnormal_network, and nothing more. The branch of the success callback that toasts remark does nothing else either. In both cases the screen has learned no state, the toast fades, and the button stays dead with nothing on it to explain why. A brief loss of signal on entry is enough to cause this.

I want the button itself to become the way to ask again. A separate retry control would need a change to the layout, and sending the query again automatically from onFailure could loop for as long as the network is down. Using the button keeps the user in charge and needs only the views this class already holds. I treat the two endings alike, because neither yields a state. Some error replies may well be permanent, but then a retry merely shows the same message again.

The dialog has to move for this to work. Today it is shown in onCreate, so a second call to openProductState would run with no visible progress and would dismiss a dialog that is already closed. Showing it at the top of openProductState ties it to the query: first entry still shows it just before the request goes out, and every repeat gets a fresh one. The comment on the processProgress field says the dialog is created in onCreate, and the one in initListener names state 0 as the only source of a listener, so both need rewording.

The retry listener is a small one of its own rather than the activity. The activity's onClick already handles R.id.ll_apply by its id, so reusing it would need a flag to tell retrying from applying, and a flag left stale could send the user to the wrong action. With a separate listener, whatever is attached to the button says what a tap does. On a tap it detaches itself before sending, so a quick second tap cannot start a second query, and any path that attaches nothing afterwards leaves the button inert, as it is on first entry.

The label needs the same care. I read the current text before replacing it with the retry wording and put it back when the user taps. Otherwise a repeated query that ends without setting a label would leave the button inviting a tap it no longer answers. Since the old text is back before the next query goes out, a second failure saves that same text again, not the retry wording. I write the new label with unicode escapes so that it does not depend on the encoding the source is compiled with.

Take a first query that ends in onFailure. At present the dialog closes, the network toast appears, and a tap on ll_apply has no effect. With the change, the same toast appears, the label turns into the retry wording, and a tap restores the old label, shows the dialog and sends the query again. Now take a reply that reaches the other branch with remark equal to "busy". Today the user sees "busy" and has a dead button; afterwards they see "busy" and can tap to ask again.

A test should pin down both endings: the toast is still shown, the button then has a listener, and one tap sends exactly one further query with the dialog up. It should also check that two failures in a row still bring back the first label on the next tap, and that a successful repeat leaves the button governed by the returned state and not by the retry listener.

@@ -40,8 +40,8 @@
 	private String remark;
 	private int state;
 	/**
-	 * Created in onCreate before the query is sent and dismissed by both the success and failure
-	 * callbacks.
+	 * Created by openProductState each time the query is sent, on entry and on every retry, and
+	 * dismissed by both the success and failure callbacks.
 	 */
 	private ProgressDialog processProgress;
 	private TextView tv_topHeadText;
@@ -63,9 +63,6 @@
 		initView();
 		initListener();
 		initData();
-		// Shown before openProductState so the callback's dismiss always has a dialog to close;
-		// the final true makes it indeterminate.
-		processProgress = ProgressDialog.show(ElectricRepairActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
 		openProductState();
 	}
 
@@ -83,8 +80,9 @@
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		// Only the back control is wired here; ll_apply gets a listener only when the status reply
-		// reports state 0, so until then tapping it does nothing.
+		// Only the back control is wired here; ll_apply gets a listener when the status reply
+		// reports state 0, or a retry listener when the query ends without a state. Until then
+		// tapping it does nothing.
 		ll_back.setOnClickListener(this);
 	}
 
@@ -114,6 +112,9 @@
 	 * 开通申请状态查询接口
 	 */
 	private void openProductState() {
+		// Shown before the query is sent so the callback's dismiss always has a dialog to close;
+		// the final true makes it indeterminate.
+		processProgress = ProgressDialog.show(ElectricRepairActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
 		EdgApi.openProductState(loginInfo, "0", new TextHttpResponseHandler() {
 
 			@SuppressWarnings("deprecation")
@@ -161,6 +162,7 @@
 					}
 				} else {
 					showToast(remark);
+					offerRetry();
 				}
 			}
 
@@ -168,6 +170,28 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				processProgress.dismiss();
 				showToast(getResources().getString(R.string.msg_abnormal_network));
+				offerRetry();
+			}
+		});
+	}
+
+	/**
+	 * 查询未得到状态时,点击申请按钮重新查询
+	 */
+	private void offerRetry() {
+		// Kept so the retry label does not outlive the retry listener.
+		final CharSequence previousText = tv_apply.getText();
+		// 点击重试
+		tv_apply.setText("\u70b9\u51fb\u91cd\u8bd5");
+		ll_apply.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button is inert again while the query runs, as it is on first entry, so a
+				// second tap cannot send another one.
+				ll_apply.setOnClickListener(null);
+				tv_apply.setText(previousText);
+				openProductState();
 			}
 		});
 	}
